The borrowing tab reloads from many places at once (view creation, onResume, becoming visible, pull-to-refresh, events and a broadcast), and nothing ties the answers to the reload that asked for them. A slow answer from an earlier reload can overwrite newer data. The empty view can flash on after the first list answers, even though the other list is about to fill the screen. Pull-to-refresh closes its spinner at once, before anything has loaded, and never tells the user that a request failed. Each reload should show its own results, and the spinner should reflect the real outcome.

Today loadData simply fires countBorrowBookList, LoadOrder, loadQrcode and loadCall, and each callback writes straight into its views whenever it answers. Several triggers can overlap: onCreateView calls loadData and onResume calls it again right after, setUserVisibleHint adds another, and pull-to-refresh, the EventBus handler and the broadcast receiver add more. Nothing says which reload an answer belongs to. If the BorrowList answer from the first reload arrives after the one from the second, the older book list, summary line, return location and borrow_result win. The same holds for the order, the QR code and the help line.

The layout problem comes from isShowLayout being called from each list callback separately. Take a first load where GetBookOrder answers first with code 1 but no data. mOrderList is cleared and stays empty, countBorrowList is still empty because nothing has arrived yet, and isShowLayout makes rl_empty VISIBLE. A moment later BorrowList answers with two books, and rl_empty goes GONE again while ll_countborrow appears. The user briefly sees the "nothing borrowed" view for an account that has two books out.

The refresh problem is plain in onRefresh: it sets mPage to 1, calls loadData and then finishRefresh() on the very next line. The spinner is gone before any request has answered. The error argument and failing codes are ignored, so a refresh that gets nothing back looks exactly like a successful one.

I want one idea to cover all three: a load round. Every loadData call increments a counter, mLoadRound, and each request method receives that round as a final parameter that its callback captures. The first thing each callback does is compare its round to mLoadRound and return if a newer round has started. Older answers are dropped entirely. They do not touch views or lists, they do not replace borrow_result, and they do not count towards completion. The four request methods are private, so adding an int parameter breaks no other code, and loadData keeps its no-argument signature from SimpleInterface.

For the layout I keep two flags per round, mBorrowListAnswered and mOrderAnswered, which loadData resets. Each list callback sets its own flag and then calls a small helper that runs isShowLayout only when both flags are true. In the example above, the order answer now sets mOrderAnswered and nothing is laid out. When BorrowList answers with two books, isShowLayout runs once: ll_countborrow becomes VISIBLE, ll_order GONE and rl_empty GONE. No flash appears. isShowLayout itself is unchanged. Only its comment changes, because "whichever finishes last sets the final state" no longer describes the reason. It now runs once per round.

There is one subtle difference in countBorrowBookList. Today it calls isShowLayout only on a code-1 answer, and a failed answer leaves the layout to the order callback. Now the borrow callback marks itself answered whatever the outcome, because otherwise a failed borrow list would keep the layout from ever updating in that round. The list keeps its previous books on failure, as before, so the layout computed then matches what was on screen. LoadOrder already clears its list before looking at the result, and that stays as it is.

For the spinner I keep mPendingRequests, set to four by loadData through a constant, and mRoundFailed, reset to false. Each current-round callback reports whether it failed and decrements the counter. When the counter reaches zero and a refresh is waiting, the spinner closes with finishRefresh(!mRoundFailed). SmartRefreshLayout has this success overload, and the failure variant shows its own failed state in the header. Whether a refresh is waiting is a separate flag, mRefreshPending, which onRefresh sets before calling loadData. Reloads from onResume or events never close a spinner that nobody opened. If an event starts a new round while a refresh is waiting, the flag survives. The spinner then closes when the newer round completes, and that round's data is the data on screen at that point, so this is correct.

Failure means, per request, that the result is null or the code is not 1. For BorrowList a non-null answer with another code still sets borrow_result, as the existing inline comment says. The request still counts as failed for the spinner. For GetBorrowTop, code 1 with null data leaves the views as they were, but it is not counted as a failure. The server did answer successfully, and the existing behaviour already treats that as "nothing to show".

I considered other options. One is to skip loadData while a round is in flight. That would lose the newer trigger, for instance a borrow-success event arriving during the onResume load, and the screen would show pre-borrow data. Another is to cancel the older requests. XHttpUtils offers no cancel handle that this file uses, and dropping late answers has the same visible effect without one. Waiting on the spinner with a fixed delay would only guess at the timing. Counting answers reflects what actually happened.

The scheme assumes that every request calls its CommonBack exactly once, with either a result or null. That is probably how XHttpUtils behaves, since every existing callback already handles a null result, but it still has to be checked. If some path never calls back, the counter never reaches zero and the spinner of a waiting refresh stays open until the next reload's round completes. The callbacks already touch views directly, so they probably run on the main thread, and the plain int and boolean fields need no synchronisation.

Take a stale example. onCreateView starts round 1 and onResume starts round 2 straight after. Round 1's BorrowList answer arrives last with one book, and round 2's arrived earlier with three. Today the screen ends up showing one book and "(共1本...". With rounds, the round-1 callback sees 1 against mLoadRound 2 and returns, so the three books stay. Now a refresh example: with the order request answering null, today the spinner has already closed before anything arrived. With rounds, it stays open until the fourth answer and then closes as failed, because mRoundFailed is true.

A few comments become false and need mending. The class header described each callback filling its views unconditionally and both list callbacks calling isShowLayout. The borrow_result and mOrderList field comments speak of "the last" and "the latest" response, which now means the latest round. The onRefresh comment says the spinner closes straight away. The loadData comment and the doc comments of all four request methods get the round and failure behaviour added. The breakage button still passes borrow_result, but a stale answer can no longer replace it.

A test should pin down four things. With two answers from different rounds, only the later round's data remains. rl_empty is untouched until both list callbacks of the round have answered. The spinner is not finished after loadData returns, and is finished once, with success true, after four code-1 answers. A single null answer makes it finish with success false. It should also check that a failed BorrowList still lets the layout settle once the order answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's borrowing status: books currently borrowed, a pending book order, a QR code
- * with borrowing totals, and a help phone line. loadData fires four independent requests, and each
- * callback fills its own views. The two list callbacks also call isShowLayout, which uses both
- * lists to decide which sections and whether the empty view appear. Reloads come from view
+ * with borrowing totals, and a help phone line. loadData starts a new load round of four
+ * independent requests, and each callback fills its own views, but only while its round is still
+ * the latest one, so an answer from an older round never overwrites a newer one. isShowLayout,
+ * which uses both lists to decide which sections and whether the empty view appear, runs once
+ * both list requests of the round have answered. Reloads come from view
  * creation, onResume, becoming the visible page, pull-to-refresh, borrow or give-back success
  * events on EventBus, and a system broadcast whose action is the TabBorrowOrderAdapter class name.
  */
@@ -100,8 +102,9 @@
     private BorrowAdapter mCountAdapter;
     private TabBorrowOrderAdapter mOrderAdapter;
     /**
-     * Holds the last non-null borrow-list response, kept whole so the breakage button can pass it
-     * to BreakageActivity; it is null until one arrives.
+     * Holds the last non-null borrow-list response that arrived while its load round was still the
+     * latest, kept whole so the breakage button can pass it to BreakageActivity; it is null until
+     * one arrives.
      */
     private Borrow_Result borrow_result;
 
@@ -109,13 +112,26 @@
     private History_Borrow_Result resultHistory;
     private List<History_Borrow_Result.DataBean.ListBean> listHistory = new ArrayList<>();
     /**
-     * Holds at most one entry, the order data from the latest GetBookOrder response, so
-     * isShowLayout sees it as either empty or filled.
+     * Holds at most one entry, the order data from the GetBookOrder response of the latest load
+     * round, so isShowLayout sees it as either empty or filled.
      */
     private List<BookOrderInfo.DataBean> mOrderList = new ArrayList<>();
     private List<Borrow_Result.DataBean.BookListBean> countBorrowList = new ArrayList<>();
 
     private int mPage = 1, mRows = 10;
+
+    /** Number of requests that loadData starts in each round. */
+    private static final int REQUEST_COUNT = 4;
+    /** Grows by one with every loadData call; callbacks carrying an older value are dropped. */
+    private int mLoadRound = 0;
+    /** Requests of the current round that have not answered yet. */
+    private int mPendingRequests = 0;
+    /** Whether the borrow-list and order requests of the current round have answered. */
+    private boolean mBorrowListAnswered, mOrderAnswered;
+    /** Whether any request of the current round failed, that is answered null or a code other than 1. */
+    private boolean mRoundFailed;
+    /** Whether a pull-to-refresh is waiting for the current round to finish before closing. */
+    private boolean mRefreshPending;
 
 
     @Override
@@ -204,14 +220,13 @@
                 mSmartRefreshLayout.finishLoadMore();
             }
 
-            // Resets the page and starts all four requests, then closes the spinner straight away
-            // without waiting for their callbacks.
+            // Resets the page and starts a new load round; the spinner stays open until all four
+            // requests of the latest round have answered, and closes as failed if any of them did.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                mRefreshPending = true;
                 loadData();
-                mSmartRefreshLayout.finishRefresh();
-
             }
         });
         recycler_view_count.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -222,24 +237,68 @@
 
     @Override
     public void loadData() {
-        // The four requests are independent and may answer in any order; each callback updates
-        // only its own views.
-        countBorrowBookList();
-        LoadOrder();
-        loadQrcode();
-        loadCall();
+        // Every call opens a new round. The four requests are independent and may answer in any
+        // order; each callback updates only its own views and is dropped if a later round has
+        // started in the meantime.
+        mLoadRound++;
+        mPendingRequests = REQUEST_COUNT;
+        mBorrowListAnswered = false;
+        mOrderAnswered = false;
+        mRoundFailed = false;
+        final int round = mLoadRound;
+        countBorrowBookList(round);
+        LoadOrder(round);
+        loadQrcode(round);
+        loadCall(round);
+    }
+
+    /**
+     * Whether answers tagged with this round still belong to the latest load round.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mLoadRound;
+    }
+
+    /**
+     * Counts one answered request of the current round. When the last one has answered and a
+     * pull-to-refresh is waiting, closes the spinner, as a failure if any request failed.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            mRoundFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRefreshPending) {
+            mRefreshPending = false;
+            mSmartRefreshLayout.finishRefresh(!mRoundFailed);
+        }
+    }
+
+    /**
+     * Lays out the sections once both list requests of the current round have answered, so the
+     * empty view is never decided from one list alone.
+     */
+    private void onListAnswered() {
+        if (mBorrowListAnswered && mOrderAnswered) {
+            isShowLayout();
+        }
     }
 
     /**
      * On a code-1 answer, shows the help text, appending the service number when it is non-empty,
      * and makes a tap on the text call that number through CallUtils. A null result or any other
-     * code leaves the text as it was.
-     */
-    private void loadCall() {
+     * code leaves the text as it was and counts as a failed request. Answers from an older round
+     * are dropped.
+     */
+    private void loadCall(final int round) {
         XHttpUtils.getInstance().getHelp(new CommonBack() {
             @Override
             public void onResult(Error error, Object result) {
-                if (result == null) return;
+                if (!isCurrentRound(round)) return;
+                if (result == null) {
+                    onRequestFinished(true);
+                    return;
+                }
                 HelpInfo helpInfo = (HelpInfo) result;
                 if (helpInfo.getCode() == 1) {
                     final String manpowerService = helpInfo.getData().getManpowerService();
@@ -255,19 +314,26 @@
                         }
                     });
                 }
+                onRequestFinished(helpInfo.getCode() != 1);
             }
         });
     }
 
     /**
      * On a code-1 answer with data, draws the user's QR code into iv_qrcode and shows the code as
-     * an ID line, plus the total borrowed value and count. Otherwise the previous values stay.
-     */
-    private void loadQrcode() {
+     * an ID line, plus the total borrowed value and count. Otherwise the previous values stay; a
+     * null result or a code other than 1 counts as a failed request. Answers from an older round
+     * are dropped.
+     */
+    private void loadQrcode(final int round) {
         XHttpUtils.getInstance().GetBorrowTop(new CommonBack() {
             @Override
             public void onResult(Error error, Object result) {
-                if (result == null) return;
+                if (!isCurrentRound(round)) return;
+                if (result == null) {
+                    onRequestFinished(true);
+                    return;
+                }
                 BorrowTopInfo borrowTopInfo = (BorrowTopInfo) result;
                 if (borrowTopInfo.getCode() == 1 && borrowTopInfo.getData() != null) {
                     BorrowTopInfo.DataBean bean = borrowTopInfo.getData();
@@ -276,6 +342,7 @@
                     tv_borrow_price.setText("借阅总价值:" + bean.getBookMoneyCount()+"元");
                     tv_borrow_total.setText("借阅总次数:" + bean.getBorrowBookCount());
                 }
+                onRequestFinished(borrowTopInfo.getCode() != 1);
             }
         });
     }
@@ -294,12 +361,14 @@
     /**
      * Clears the order list before checking the result, so a failed or null response hides the
      * order section rather than keeping old data. An entry is added only when the data and its
-     * book list are both present.
-     */
-    private void LoadOrder() {
+     * book list are both present. Answers from an older round are dropped; a null result or a
+     * code other than 1 counts as a failed request.
+     */
+    private void LoadOrder(final int round) {
         XHttpUtils.getInstance().GetBookOrder(new CommonBack() {
             @Override
             public void onResult(Error error, Object result) {
+                if (!isCurrentRound(round)) return;
                 mOrderList.clear();
                 BookOrderInfo info = (BookOrderInfo) result;
                 if (info != null && info.getCode() == 1) {
@@ -309,7 +378,9 @@
                     }
                 }
                 mOrderAdapter.notifyDataSetChanged();
-                isShowLayout();
+                mOrderAnswered = true;
+                onListAnswered();
+                onRequestFinished(info == null || info.getCode() != 1);
             }
         });
 
@@ -319,17 +390,21 @@
     /**
      * Unlike LoadOrder, this clears the list only on a non-null, code-1 answer, so a failed
      * request keeps the previous books on screen. The summary line shows the book count and total
-     * value, and the return location comes from the same data.
-     */
-    private void countBorrowBookList() {
+     * value, and the return location comes from the same data. Answers from an older round are
+     * dropped; any answer of the current round counts the list as answered, failed or not.
+     */
+    private void countBorrowBookList(final int round) {
         XHttpUtils.getInstance().BorrowList(new CommonBack() {
             @Override
             public void onResult(Error error, Object result) {
+                if (!isCurrentRound(round)) return;
+                boolean failed = true;
                 if (result != null) {
                     // Stored even when the code is not 1, so the breakage screen may receive a
                     // response that was never applied to the list.
                     borrow_result = (Borrow_Result) result;
                     if (borrow_result.getCode() == 1) {
+                        failed = false;
                         countBorrowList.clear();
                         if (borrow_result.getData() != null) {
                             List<Borrow_Result.DataBean.BookListBean> list = borrow_result.getData().getBookList();
@@ -340,9 +415,11 @@
                             tv_address.setText("还书位置：" + borrow_result.getData().getReturnBook());
                         }
                         mCountAdapter.notifyDataSetChanged();
-                        isShowLayout();
                     }
                 }
+                mBorrowListAnswered = true;
+                onListAnswered();
+                onRequestFinished(failed);
             }
         });
     }
@@ -350,8 +427,8 @@
     /**
      * Each section shows only when its list has items, and the empty view shows only when both
      * lists are empty. For example, two borrowed books and no order shows the borrowed section and
-     * hides both the order section and the empty view. Both list callbacks call this, so whichever
-     * finishes last sets the final state.
+     * hides both the order section and the empty view. It runs once per load round, after both
+     * list requests of that round have answered.
      */
     private void isShowLayout() {
         if (countBorrowList.size() > 0) {
